When the ANT+ device search finds several sensors of the same type, the one reported last is the one saved in the profile, and the user has no say in it. Tapping a row does not change what is saved, and nothing shows which device that is. Tapping a device should save it for its type, and sensors of that type found later should still be listed but not replace it, even if the screen is recreated meanwhile. The list should mark the saved device with a tick. Without a tap, the latest find should still be saved as today.

Today registerDevice does two jobs at once. It adds each reported result to foundDevices, then goes straight into a switch that writes the ANT id into the profile preferences under a key picked by device type. Every find of a known type writes unconditionally, so with two sensors of one type in range the second overwrites the first. What ends up saved depends on the order in which the radio happens to hear them.

The tap does nothing to correct this. onDeviceClicked only hands the result to returnResult, which fills an intent and calls setResult, and the preferences are not touched. Someone who taps their own heart rate strap in a list of two would reasonably believe they have selected it, while the profile may hold the other one. The rows give no hint either, because the name view receives just entry.result.d().

Take two straps with ids 1201 and 3377, reported in that order. Under the present lines ant_hrmid becomes "1201" and then "3377". Tapping the row for 1201 sets the activity result and leaves ant_hrmid at "3377". If a third strap, 4410, turns up a moment later, ant_hrmid becomes "4410", whatever was tapped before.

With the change, the first two finds behave the same way: "1201", then "3377", with the tick on the 3377 row. Tapping 1201 writes "1201", moves the tick and records that the heart rate type has been decided by the user. When 4410 arrives it joins the list, but chosenTypes already contains HEARTRATE, so ant_hrmid stays at "1201". A bike power meter found afterwards is still saved under ant_bikpowerid, since the choice is held per type and not for the whole screen.

I do consider saving only on a tap and dropping the automatic write. That would be tidier, but it breaks the common case of one sensor of each type, where opening the screen is enough to have everything stored. FragmentPreferencesSensors opens this screen, and its users probably rely on that. Keeping the automatic write until a tap happens adds the choice without taking anything away.

The tap path and the find path now both need to turn a type into a preference key, and so does the tick. Copying the switch would invite the copies to drift apart, so I reduce it to getPreferenceKey, which returns the key or null, and put the single write in storeDevice. The seven key names and the decimal string format stay exactly as they are, because saved profiles depend on them.

Unsupported types need a little care. At present such an entry is added and then removed again by the default branch. With a key lookup I can test for null first and return before adding anything, so the entry is still neither shown nor saved. It also guarantees that every entry in the list has a key, which storeDevice and isStored both rely on. The early return skips the adapter notification as well, which is harmless because the list has not changed in that case.

For the tick I compare the entry's id with what the preferences hold, instead of remembering which entry was written last. The preference is the thing the user cares about, so the mark cannot disagree with it. It also keeps working after recreation, when the entries are new objects but the stored id is the same. The price is a preference read for each row drawn. That is probably cheap, as shared preferences are normally held in memory, and the list is short.

I put the mark in the text of the name, as a check mark in front of it, and leave typeface and colour alone. Rows are recycled, so any styling would have to be undone explicitly on rows that are not stored, and resetting a typeface could override whatever the layout sets. The name text is assigned on every pass through getView anyway, so a recycled row cannot keep a stale tick. It also needs no new layout element and no translated string.

Recreation is the edge case that would quietly undo the feature. After a rotation the activity normally starts a fresh search with an empty set of choices, and the first sensor heard would overwrite the tapped one. So I save chosenTypes in the instance state and restore it in onCreate before the search is constructed, which means no callback can arrive ahead of it. An EnumSet is serializable, so it goes into the bundle directly, and onCreate already suppresses the unchecked warning that the cast raises. Leaving the screen and opening it again starts without choices, which seems right: a new search is a new decision.

Tapping the row that already has the tick is meaningful too. The stored value does not change, but the type becomes decided, so a later find no longer displaces it. Tapping a second device of the same type simply moves the choice, as the set already holds the type and storeDevice writes the new id. The tap still ends in returnResult with the same result object, so whoever receives the activity result gets what it gets now, and the screen stays open.

A test should register two entries of one type and check that the key holds the second id, then click the first and check that the key holds the first. A third entry registered after that must appear in foundDevices without altering the key, while an entry of another type must still be saved. I would also recreate the activity from saved state after a tap and register a different device of the tapped type, expecting the preference to hold. Finally, the name view should start with the tick for the stored row only, and an unsupported type should leave foundDevices empty. Since the result class comes from the ANT+ library, the test will probably need mocks for it.

@@ -3,7 +3,8 @@
  * with a signal-strength bar. The search reports results and RSSI updates through two callbacks,
  * and both go through runOnUiThread before they touch foundDevices, which the adapter uses as its
  * own backing list. Each result that is kept is also written into the current profile's
- * preferences under a key chosen by its device type, so finding a device is enough to store it. A
+ * preferences under a key chosen by its device type, so finding a device is enough to store it.
+ * Tapping a device stores that one instead and keeps later finds of its type from replacing it. A
  * search failure closes the screen with result code 1, and onDestroy ends the search before it
  * unbinds the views.
  */
@@ -46,6 +47,11 @@
 	 */
 	public final ArrayList<SearchResultEntry> foundDevices = new ArrayList<SearchResultEntry>();
 	public DeviceListAdapter deviceAdapter;
+	/**
+	 * Types for which the user has tapped a device; later finds of these types are listed but not
+	 * stored.
+	 */
+	public final EnumSet<DeviceType> chosenTypes = EnumSet.noneOf(DeviceType.class);
 
 	public final MultiDeviceSearch.d searchCallback = new MultiDeviceSearch.d()
 	{
@@ -120,8 +126,13 @@
 		deviceListView.setAdapter(deviceAdapter);
 		deviceListView.setOnItemClickListener((parent, view, position, id) -> onDeviceClicked(parent, view, position, id));
 
-		// registerDevice has a preference key for each of these seven types and takes any other
-		// type back out of the list.
+		// A choice made before the screen was recreated still holds against new finds.
+		if (savedInstanceState != null) {
+			chosenTypes.addAll((EnumSet<DeviceType>) savedInstanceState.getSerializable("chosenTypes"));
+		}
+
+		// getPreferenceKey has a key for each of these seven types; registerDevice leaves any
+		// other type out of the list.
 		EnumSet<DeviceType> searchList = EnumSet.noneOf(DeviceType.class);
 		searchList.add(DeviceType.BIKE_POWER);
 		searchList.add(DeviceType.ENVIRONMENT);
@@ -134,6 +145,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("chosenTypes", chosenTypes);
+	}
+
+	@Override
 	public void onDestroy() {
 		// Ends the search before the views are unbound and the activity is torn down.
 		deviceSearch.a();
@@ -156,7 +173,12 @@
 	}
 
 	public final void onDeviceClicked(AdapterView parent, View v, int position, long id) {
-		returnResult(deviceAdapter.getItem(position).result);
+		SearchResultEntry entry = deviceAdapter.getItem(position);
+		// From here on this type belongs to the user's choice, not to the latest find.
+		chosenTypes.add(entry.result.c());
+		storeDevice(entry);
+		deviceAdapter.notifyDataSetChanged();
+		returnResult(entry.result);
 	}
 
 	/**
@@ -172,49 +194,60 @@
 	}
 
 	/**
-	 * Adds a found device to the list and stores its ANT id in the profile preferences.
+	 * Adds a found device to the list. Its ANT id is also stored in the profile preferences, unless
+	 * the user has already tapped a device of the same type.
 	 */
 	public final void registerDevice(SearchResultEntry searchResultEntry)
 	{
+		DeviceType deviceType = searchResultEntry.result.c();
+		// Any type without a key is neither shown nor saved.
+		if (getPreferenceKey(deviceType) == null) return;
+
 		// Listado base de devices encontrados
 		foundDevices.add(searchResultEntry);
-
-		// The int read from the result is saved as a decimal string under the key for its type;
-		// for example, a HEARTRATE result goes to ant_hrmid.
-		int antSelectedId = searchResultEntry.result.a();
-
-		DeviceType deviceType = searchResultEntry.result.c();
+		if (!chosenTypes.contains(deviceType)) storeDevice(searchResultEntry);
+		deviceAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Saves the ANT id as a decimal string under the key for its type; for example, a HEARTRATE
+	 * result goes to ant_hrmid.
+	 */
+	public final void storeDevice(SearchResultEntry entry)
+	{
 		SharedPreferences prefs = ProfileUtils.getProfilePrefs(Aplicacion.instance.settings.profileName);
+		prefs.edit().putString(getPreferenceKey(entry.result.c()), String.valueOf(entry.result.a())).apply();
+	}
+
+	public final boolean isStored(SearchResultEntry entry)
+	{
+		SharedPreferences prefs = ProfileUtils.getProfilePrefs(Aplicacion.instance.settings.profileName);
+		return String.valueOf(entry.result.a()).equals(prefs.getString(getPreferenceKey(entry.result.c()), null));
+	}
+
+	/**
+	 * Returns the preference key for a device type, or null if this screen does not handle it.
+	 */
+	public static String getPreferenceKey(DeviceType deviceType)
+	{
 		switch (deviceType) {
 			case BIKE_CADENCE:
-				prefs.edit().putString("ant_bikid", String.valueOf(antSelectedId)).apply();
-				break;
+				return "ant_bikid";
 			case BIKE_POWER:
-				prefs.edit().putString("ant_bikpowerid", String.valueOf(antSelectedId)).apply();
-				break;
+				return "ant_bikpowerid";
 			case BIKE_SPD:
-				prefs.edit().putString("ant_bik3id", String.valueOf(antSelectedId)).apply();
-				break;
+				return "ant_bik3id";
 			case BIKE_SPDCAD:
-				prefs.edit().putString("ant_bik2id", String.valueOf(antSelectedId)).apply();
-				break;
+				return "ant_bik2id";
 			case ENVIRONMENT:
-				prefs.edit().putString("ant_tempid", String.valueOf(antSelectedId)).apply();
-				break;
+				return "ant_tempid";
 			case HEARTRATE:
-				prefs.edit().putString("ant_hrmid", String.valueOf(antSelectedId)).apply();
-				break;
+				return "ant_hrmid";
 			case STRIDE_SDM:
-				prefs.edit().putString("ant_sdmid", String.valueOf(antSelectedId)).apply();
-				break;
-			// Any type without a key here is removed again, so it is neither shown nor saved.
+				return "ant_sdmid";
 			default:
-				foundDevices.remove(searchResultEntry);
-				break;
-		}
-
-		// Runs after the add and any removal, so the view always matches foundDevices.
-		deviceAdapter.notifyDataSetChanged();
+				return null;
+		}
 	}
 
 	public static class SearchResultEntry
@@ -262,7 +295,8 @@
 
 				textView = (TextView) v.findViewById(R.id.textView_multiDeviceName);
 				if (textView != null) {
-					textView.setText(entry.result.d());
+					// A check mark in front of the name shows the device stored for its type.
+					textView.setText(isStored(entry) ? "\u2713 " + entry.result.d() : entry.result.d());
 				}
 
 				ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.progressBar_multiDeviceRSSI);
